The doctor verification form loses its work whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera, gallery, crop screen or signature pad is open. On return the pending slot is forgotten, so the picked photo or drawn signature is silently dropped. Uploaded certificate and signature ids vanish, the chosen region is cleared, and the server copy overwrites what was typed. The form should come back exactly as the doctor left it, with pending results still landing in the right slot, so nobody has to redo uploads before submitting.

The screen keeps everything that matters in plain fields. The pending slot is in `type`, which starts at -1 and is set just before the picker, the crop screen or the signature screen opens. `easyImage` is created per pick in `checkImage`. The collected values, meaning sex and the uploaded ids for card1, card2 and the signature, sit in `newInfo`. None of these survive a recreation. A new instance starts with `type = -1`, `easyImage = null` and a fresh `InfoBean.InfoChange`.

The results handler shows what that costs. For picker request codes, the callback only runs when `easyImage != null`, so after a recreation a picked certificate or avatar is ignored. For the crop and signature results, the output branch checks `type == autograph` or `type == user`. With `type` back at -1, neither matches and the result is thrown away. In both cases the doctor sees nothing happen.

Text fares unevenly. The name, ID number and company are EditTexts, which keep their text through the framework's own view state. The region is a TextView filled by `setAddress`, and a plain TextView does not keep its text. The radio group keeps its checked button, but `newInfo`'s sex is reset to 1 in `initClick`. The view restoration probably fires the change listener again, but I would rather not rely on that alone.

There is a second problem on top of the lost fields. `initView` calls `mPresenter.submitInfo()` on every creation, and `vInfo` overwrites name, sex, number, region, company, card1 and card2 with the server copy. So even the EditText values the framework restores are replaced by whatever was last submitted, and any certificate uploaded in this session is replaced by the server's old id.

Here is an example. A doctor uploads a new execution certificate, so `vImage` stores the returned id, say "12", as card1 and draws it. Then the doctor taps the signature slot (`type = 3`) and rotates the device while drawing. Today the new instance has `type = -1`. The signature result is dropped, `vInfo` puts the server's card1 back, and the preview shows the old certificate. With the change, `type` comes back as 3, the output branch uploads the signature, card1 stays "12", and the preview is redrawn from the saved url.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the pending slot, a flag saying whether `vInfo` has already filled the form, the sex derived from the radio group's checked id, the region text, the three ids, and the last image url shown in each slot. A restore step in `initView` reads them back. The ids are probably strings, going by the `AppUtils.isEmpty` checks on them, so they go in as strings. None of this touches what is sent to the server. The bundle is local to the device, and `changeInfo` still receives the same `newInfo`.

To redraw previews after a restore I need the urls, and those only exist transiently in `vInfo` and `vImage`. So I keep a four-entry `urls` array indexed by the slot ids. I also add one helper that draws a slot from it with the right placeholder: the circle avatar for `user`, `authentic_6` for the two certificates, and `authentic_2` for the signature. `vImage` and `vInfo` now store the url and call that helper instead of repeating the `showImage` calls. That keeps the placeholder choice in one place, so a restored slot looks the same as a freshly uploaded one. `vImage` keeps its behaviour: known catids store their id as before, and the avatar only redisplays. An unknown catid now returns through a `default` branch before touching the array, so it stays ignored and cannot index outside it.

For the overwrite by the server copy, I considered skipping `submitInfo` after a restore. I decided against it because the status overlay and button text must still reflect the server; the review state may have changed while the app was in the background. Instead, a restored instance whose form had already been filled skips the field and image part of the next `vInfo` and only calls `statusButton`. That skip is consumed once, so later `vInfo` calls behave as today. If the first `vInfo` never arrived before the recreation, the saved flag is false and `vInfo` fills everything normally.

Order inside `initView` matters. `initClick` sets sex to 1, so the restore has to run after it to put the saved sex back. The restore should also run before `submitInfo`, so that a fast or cached reply already sees the restored flag. I therefore move `initClick` ahead of the request. It only wires listeners and the default sex, so requesting afterwards changes nothing observable. `onActivityResult` is delivered after `onCreate`, so the restored `type` and picker exist by the time results arrive.

For a pick still open at save time (`type` is `user`, `implement` or `qualifications`), the restore creates a picker through `ShareHelper.createImagePicker`, as `checkImage` does. The results handler can then decode the returned media. Gallery and document picks carry their uri in the result and should work. Camera captures probably depend on state the picker library keeps for itself, so that case still needs checking on a device. For the signature slot no picker is needed. For the crop step of the avatar, the output branch only needs `type`.

Sex is saved from the radio group rather than from `newInfo`, using the same mapping as the listener. `authentic_sex_n` gives 1 and any other checked button gives 2. When nothing is checked (`View.NO_ID`) I save 1, matching the default set in `initClick`. The region is restored through `setAddress`, which ignores empty text. It is read with an empty default so a missing key is harmless. A region the doctor picked from the dialog therefore survives, and an untouched empty one stays empty.

`onSaveInstanceState` is declared public, as `onActivityResult` already is here, which widens the inherited protected method. The existing imports cover `Bundle`, `View`, `RadioGroup` and `TextView`. Array copying and `Math.min` come from the standard library. The saved url array is copied into the fixed-size field with a bounded copy, so an unexpected length cannot break the restore.

Nothing changes for callers that just start the screen with a plain activity start. A fresh creation has no bundle, skips the restore, requests the info, and `vInfo` fills the form exactly as today. The submit validation and its messages are untouched. The header comment gains a sentence about recreation, and the `initView` comment is updated since the request now happens once per creation.

A test should recreate the activity in three situations: with `type` set to the signature slot, with a certificate pick pending, and with an uploaded card1. It should assert that the signature result is still uploaded with category 3, that card1 and region keep their values after a following `vInfo`, that the status button still follows that `vInfo`, and that a second `vInfo` within the same instance fills the form as before.

@@ -5,7 +5,9 @@
  * signature comes from AutographActivity and is uploaded the same way. The shared type field
  * records which slot a pending pick, crop or signature belongs to, so it is set before each screen
  * opens and read when results arrive. vImage stores the returned image ids in newInfo, and the
- * submit button sends newInfo once every required value is present.
+ * submit button sends newInfo once every required value is present. The pending slot, the region,
+ * the sex, the uploaded ids and the shown image urls are saved with the instance state, so a
+ * recreated screen keeps the form and still routes pending results to the right slot.
  */
 package com.tellador.doctor.view.activity.user;
 
@@ -92,6 +94,32 @@
    */
   private InfoBean.InfoChange newInfo = new InfoBean.InfoChange();
 
+  /**
+   * Last image url shown in each slot, indexed by the slot ids, so the previews can be redrawn
+   * after the activity is recreated.
+   */
+  private final String[] urls = new String[4];
+
+  /**
+   * Whether vInfo has filled the form in this or a saved instance.
+   */
+  private boolean loaded = false;
+
+  /**
+   * Set when the saved form is restored after vInfo had filled it; the next vInfo then only
+   * updates the status so the restored values are kept.
+   */
+  private boolean restored = false;
+
+  private static final String STATE_TYPE = "authentic_type";
+  private static final String STATE_LOADED = "authentic_loaded";
+  private static final String STATE_SEX = "authentic_sex";
+  private static final String STATE_REGION = "authentic_region";
+  private static final String STATE_CARD1 = "authentic_card1";
+  private static final String STATE_CARD2 = "authentic_card2";
+  private static final String STATE_SIGNATURE = "authentic_signature";
+  private static final String STATE_URLS = "authentic_urls";
+
   private void checkImage(int type) {
     this.type = type;
     // A fresh picker per request, kept so onActivityResult can decode the result.
@@ -119,11 +147,16 @@
     setTitleBar("医生认证", R.mipmap.left_black_back);
 
     EventBus.getDefault().register(this);
-    // Requested once at start; skipped if no presenter exists.
+    initClick();
+
+    // Restored after initClick, which resets the sex, and before the request so that vInfo
+    // already sees the restored flag.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+
+    // Requested once per creation; skipped if no presenter exists.
     if (mPresenter != null)
       mPresenter.submitInfo();
-
-    initClick();
   }
 
   @Override
@@ -180,6 +213,47 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending slot, the sex and the uploaded ids live only in fields, and the region is a
+    // plain TextView that does not keep its text, so they are saved here; the EditTexts keep
+    // their own text.
+    outState.putInt(STATE_TYPE, type);
+    outState.putBoolean(STATE_LOADED, loaded);
+    RadioGroup radioGroup = findViewById(R.id.authentic_sex);
+    int checked = radioGroup.getCheckedRadioButtonId();
+    outState.putInt(STATE_SEX, checked == View.NO_ID || checked == R.id.authentic_sex_n ? 1 : 2);
+    outState.putString(STATE_REGION, ((TextView) findViewById(R.id.authentic_region)).getText().toString());
+    outState.putString(STATE_CARD1, newInfo.getCard1());
+    outState.putString(STATE_CARD2, newInfo.getCard2());
+    outState.putString(STATE_SIGNATURE, newInfo.getSignature());
+    outState.putStringArray(STATE_URLS, urls);
+  }
+
+  private void restoreState(Bundle state) {
+    type = state.getInt(STATE_TYPE, -1);
+    loaded = state.getBoolean(STATE_LOADED, false);
+    restored = loaded;
+    // A pick may still be open; its result needs a picker to be decoded.
+    if (type == user || type == implement || type == qualifications)
+      easyImage = ShareHelper.createImagePicker(this);
+
+    newInfo.setSex(state.getInt(STATE_SEX, 1));
+    setAddress(state.getString(STATE_REGION, ""));
+    newInfo.setCard1(state.getString(STATE_CARD1));
+    newInfo.setCard2(state.getString(STATE_CARD2));
+    newInfo.setSignature(state.getString(STATE_SIGNATURE));
+
+    String[] saved = state.getStringArray(STATE_URLS);
+    if (saved != null)
+      System.arraycopy(saved, 0, urls, 0, Math.min(saved.length, urls.length));
+    for (int slot = user; slot <= autograph; slot++) {
+      if (urls[slot] != null)
+        showSlot(slot);
+    }
+  }
+
   public void initClick() {
 
     ShareHelper.observeClicks(findViewById(R.id.authentic_image), () -> {
@@ -262,6 +336,14 @@
 
   @Override
   public void vInfo(InfoBean info) {
+    // After a recreation the form already holds the saved values and uploads, so this reply only
+    // updates the status.
+    if (restored) {
+      restored = false;
+      statusButton(info.getStatus());
+      return;
+    }
+    loaded = true;
 
     ((EditText) findViewById(R.id.authentic_name)).setText(info.getRealname());
     ((RadioButton) (findViewById(info.getSex() ? R.id.authentic_sex_n : R.id.authentic_sex_w))).setChecked(true);
@@ -272,11 +354,34 @@
     newInfo.setCard1(info.getCard1());
     newInfo.setCard2(info.getCard2());
 
-    showAvatar(info.getAvatar());
-    showImage(findViewById(R.id.authentic_image_implement), info.getCard1_url(), R.mipmap.authentic_6);
-    showImage(findViewById(R.id.authentic_image_qualifications), info.getCard2_url(), R.mipmap.authentic_6);
+    urls[user] = info.getAvatar();
+    urls[implement] = info.getCard1_url();
+    urls[qualifications] = info.getCard2_url();
+    showSlot(user);
+    showSlot(implement);
+    showSlot(qualifications);
 
     statusButton(info.getStatus());
+  }
+
+  /**
+   * Draws one slot from urls with that slot's placeholder.
+   */
+  private void showSlot(int slot) {
+    switch (slot) {
+      case user:
+        showAvatar(urls[user]);
+        break;
+      case implement:
+        showImage(findViewById(R.id.authentic_image_implement), urls[implement], R.mipmap.authentic_6);
+        break;
+      case qualifications:
+        showImage(findViewById(R.id.authentic_image_qualifications), urls[qualifications], R.mipmap.authentic_6);
+        break;
+      case autograph:
+        showImage(findViewById(R.id.authentic_image_autograph), urls[autograph], R.mipmap.authentic_2);
+        break;
+    }
   }
 
   /**
@@ -325,24 +430,25 @@
   @Override
   public void vImage(ImageBean bean) {
     // Matched against the slot ids. The avatar is only redisplayed, the other slots also store the
-    // returned id in newInfo, and an unknown catid is ignored.
+    // returned id in newInfo, and an unknown catid is ignored. The url is kept so the slot can be
+    // redrawn after a recreation.
     switch (bean.getCatid()) {
       case user:
-        showAvatar(bean.getAbsolute());
         break;
       case implement:
         newInfo.setCard1(bean.getId());
-        showImage(findViewById(R.id.authentic_image_implement), bean.getAbsolute(), R.mipmap.authentic_6);
         break;
       case qualifications:
         newInfo.setCard2(bean.getId());
-        showImage(findViewById(R.id.authentic_image_qualifications), bean.getAbsolute(), R.mipmap.authentic_6);
         break;
       case autograph:
         newInfo.setSignature(bean.getId());
-        showImage(findViewById(R.id.authentic_image_autograph), bean.getAbsolute(), R.mipmap.authentic_2);
-        break;
-    }
+        break;
+      default:
+        return;
+    }
+    urls[bean.getCatid()] = bean.getAbsolute();
+    showSlot(bean.getCatid());
 
   }
 
